The paging adapter lets observers register for data changes, but it has no way to tell them that anything has changed. A subclass that adds, removes or reorders pages after it has been attached leaves every observer working from the old page count.

Subclasses and the code that owns an adapter need to be able to announce a change. They also need to make several changes in a row and have observers told only once, at the end, with nesting allowed. Closing such a group when none is open should fail with an IllegalStateException. Adapters that never announce anything must behave as they do today.

The adapter holds a private DataSetObservable and offers registerDataSetObserver and unregisterDataSetObserver, which pass straight through to it. That is only the listening half of the arrangement. An observable is useful when somebody fires it, and because the field is private, a subclass cannot reach it to do so. An observer can register correctly, wait for as long as it likes, and never receive onChanged.

The consequence shows with small numbers. Take a subclass backed by a list of three pages, with one observer registered. The list loses one entry, so getCount now answers 2. Under the present lines the observer gets no call, and whatever it derived from the earlier answer of 3 stays in place until it happens to ask again. With the new lines the subclass calls notifyDataSetChanged after removing the entry, the observer's onChanged runs, and a getCount call made from there returns 2.

The smallest remedy is one public method that forwards to notifyChanged on the observable. I want that method, and I make it public because the code that owns the data is often an activity or a loader callback and not the adapter subclass itself. The alternative of making the field protected would expose registration as well, and registration is deliberately package-private here. Keeping the field private and adding a narrow method preserves that boundary.

A bare forwarding method is not quite enough, though. A paging view probably does real work on each notification, such as comparing positions and creating or destroying pages. If a refresh appends four pages and announces each one, an observer hears onChanged four times, and the first three calls describe intermediate states nobody wants to display. So I also add beginDataSetChanges and endDataSetChanges. While a group is open, notifyDataSetChanged only records that something happened, and closing the outermost group sends a single onChanged. The four appends then produce one call, at a moment when getCount already includes all four.

I considered telling callers to announce only once at the end of their own loop. That works when one method makes all the changes, but not when a refresh is composed of helpers that each announce properly on their own. A helper should not need to know whether it runs alone or as part of something larger. For the same reason I use a depth count and not a boolean: with a boolean, an inner helper that opens and closes its own group would release the outer one too early. With the count, two begins followed by one end leave openGroups at 1, and the pending change stays held until the second end.

Two edges in endDataSetChanges matter. A group in which nobody announced anything must end silently, so the method checks changePending as well as the count. The flag is also cleared before notifyChanged runs, not after. An observer may itself open and close a group in response, and if the flag were still set, that inner close would announce the same change again and could recurse without end. Clearing it first also means that an observer that throws does not leave a stale change behind for the next group.

An unmatched endDataSetChanges throws IllegalStateException. Letting the count drop to minus one would be worse than failing, because the next begin would bring it only to zero and the group would silently not group anything. The opposite mistake, a begin without an end, cannot be detected at the point where it happens and would hold back announcements indefinitely. The comment on beginDataSetChanges therefore recommends putting the closing call in a finally block.

Threading stays simple. The count and the flag are plain fields, and the comment on notifyDataSetChanged asks for the main thread. Observers of an adapter like this are most likely views, which have to be touched there anyway, and notifyChanged delivers on the calling thread. Posting to a handler would hide mistakes and would also make delivery asynchronous, so a caller could no longer rely on observers having caught up when the method returns.

The surrounding comments need some attention too. The one on registration explains why it is package-private, and it should now say that announcing is open to everyone and that a group is delivered to whoever is registered when it closes. The comment on getItemPosition gains a reminder: it answers POSITION_UNCHANGED for every object by default, which is misleading for a subclass whose pages have moved once observers start asking after a change. I leave the default itself alone, since existing subclasses may depend on it. I also leave out a separate announcement for data that has become invalid, because nothing here suggests what an observer should do with it.

Existing adapters are unaffected. openGroups starts at 0, changePending starts false, and neither changes unless one of the new methods is called. What still has to be checked is the observer on the paging view's side: its onChanged has probably never run through this adapter, so it should be exercised with a page count that shrinks as well as one that grows.

Tests should register a counting observer, which means living in the same package. They should pin down one onChanged for a plain announcement, none while a group is open, exactly one after several announcements in a group, and none for a group with no announcement. A nested case should show delivery only at the outer close, and a lone endDataSetChanges should throw. A last case should have the observer open and close a group inside onChanged and confirm that it is still called just once.

@@ -1,7 +1,9 @@
 /*
  * An abstract adapter for a paging view: subclasses supply the page count and the view-to-object
  * check, and create and remove pages. Each ViewGroup overload casts its container to View and
- * forwards to the View overload, so a subclass may override either form.
+ * forwards to the View overload, so a subclass may override either form. When the data behind the
+ * pages changes, notifyDataSetChanged tells the registered observers; several changes can be
+ * grouped so that observers are told only once.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -14,7 +16,30 @@
 public abstract class ViewPagerAdapter {
 	private DataSetObservable observable = new DataSetObservable();
 
+	/**
+	 * The number of change groups still open, and whether a change was announced inside them.
+	 */
+	private int openGroups = 0;
+	private boolean changePending = false;
+
+	/**
+	 * Returns the number of pages. Whenever this value changes, call notifyDataSetChanged.
+	 */
 	public abstract int getCount();
+
+	/**
+	 * Tells every registered observer that the number, order or content of the pages has changed.
+	 * Call it on the main thread once the data is up to date, because an observer may query the
+	 * adapter before this returns. While a change group is open the call is only remembered, and
+	 * observers are told when the outermost group closes.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.openGroups > 0) {
+			this.changePending = true;
+			return;
+		}
+		this.observable.notifyChanged();
+	}
 
 	public void startUpdate(ViewGroup group) {
 		this.startUpdate((View) group);
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * Returns POSITION_UNCHANGED, -1, for every object unless overridden.
+	 * Returns POSITION_UNCHANGED, -1, for every object unless overridden. A subclass whose pages
+	 * can move should override this, since an observer may ask for positions after a change.
 	 */
 	public int getItemPosition(Object object) {
 		return POSITION_UNCHANGED;
@@ -78,6 +104,8 @@
 
 	/**
 	 * Package-private, so only classes in this package can register observers on the observable.
+	 * Any caller may announce a change. A grouped change reaches the observers that are registered
+	 * when the outermost group closes.
 	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		this.observable.registerObserver(observer);
@@ -85,6 +113,30 @@
 
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		this.observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Opens a group of changes that observers hear of as one. Groups may be nested. Each call
+	 * needs a matching endDataSetChanges, best placed in a finally block.
+	 */
+	public void beginDataSetChanges() {
+		this.openGroups++;
+	}
+
+	/**
+	 * Closes the innermost group. Closing the outermost one tells observers once if any change was
+	 * announced in the meantime. Throws IllegalStateException if no group is open.
+	 */
+	public void endDataSetChanges() {
+		if (this.openGroups == 0) {
+			throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+		}
+		this.openGroups--;
+		if (this.openGroups == 0 && this.changePending) {
+			// Cleared first, so an observer that opens its own group does not repeat this change.
+			this.changePending = false;
+			this.observable.notifyChanged();
+		}
 	}
 
 	public static final int POSITION_UNCHANGED = -1;
